The like-and-collect test can pass when a collect never reaches the server, because it accepts whatever collection is kept last, and it misses a click recorded twice. The test should require each click to leave exactly one new record, so that lost or doubled requests fail it.

After the collect click, the test waits for mFollow to be selected and then takes the last entry of the kept collections, assuming it is the new one. Nothing establishes that the list grew. If the server already holds a collection for n2 in last place, a button that turns selected without its request being stored still satisfies the contentId check. The like is read at index agrees, which is probably the list size taken before the click. That proves an entry sits there, but not that it is the only one added.

With three collections kept and the last one being for n2, a lost collect leaves three. The present lines read index 2, find n2 and pass. The new lines expect a size of 4, get 3 and fail. For likes, with agrees at 5, a click sent twice leaves seven entries. The present lines read index 5 and are content, while the new lines expect 6 and fail on 7.

I want one small helper that takes the list name and the earlier size, asserts growth by exactly one and returns the entry at the old size. Both halves of the test need the same check, and keeping the size check beside the read means the index can only be used once it is known to hold the sole new entry. Merely comparing the last entry before and after the collect would not do, since two collections of the same item could look alike, and it would say nothing about duplicates. The assertion message carries the list name, so a failure tells likes from collections.

The collections have to be counted just before the mFollow click, after the like has been checked, so the number covers that click alone. The existing waits on the selected state stay, because the size is only meaningful once the request is done. A duplicate arriving after the button turns selected could still slip past; I accept that rather than add a fixed delay. The checks on userId, contentId and the single coin remain as they are.

@@ -55,6 +55,15 @@
         return started.getIntExtra("coin", 0);
     }
 
+    /**
+     * Asserts that exactly one entry joined the named kept list since it held {@code before}
+     * entries, and returns that entry. A lost request and a doubled one both fail here.
+     */
+    private JsonObject onlyNewEntry(String list, int before) throws Exception {
+        assertEquals("size of " + list, before + 1, server.server().kept(list).size());
+        return server.server().kept(list).get(before).getAsJsonObject();
+    }
+
     @Test
     public void aLikeAndACollectShowThePointsEarned() throws Exception {
         ServerRule.login("u1002", "旭阳镇");
@@ -66,15 +75,16 @@
         // The button turns selected once the like is done, so waiting on it also waits for the
         // server to keep the like.
         ServerRule.waitUntil(() -> activity.findViewById(R.id.mAgree).isSelected());
-        JsonObject agree = server.server().kept("agrees").get(agrees).getAsJsonObject();
+        JsonObject agree = onlyNewEntry("agrees", agrees);
         assertEquals("u1002", agree.get("userId").getAsString());
         assertEquals("n2", agree.get("contentId").getAsString());
         assertEquals(1, coinShown(activity));
 
+        // Counted before the click, so that a collection kept earlier cannot pass for the new one.
+        int collections = server.server().kept("collections").size();
         activity.findViewById(R.id.mFollow).performClick();
         ServerRule.waitUntil(() -> activity.findViewById(R.id.mFollow).isSelected());
-        // The newest collection is the last one in the kept list.
-        JsonObject collection = server.server().kept("collections").get(server.server().kept("collections").size() - 1).getAsJsonObject();
+        JsonObject collection = onlyNewEntry("collections", collections);
         assertEquals("n2", collection.get("contentId").getAsString());
         assertEquals(1, coinShown(activity));
     }
